The dev tools screen says nothing about the environment the app is running in. Anyone using it to look into a problem has to leave it and search the system settings for the app version, the Android release, the device model, or the display density and font scale. Please show these details at the bottom of the dev tools screen, always visible while the existing tools remain usable above them. The text should be readable whatever the app theme is, follow display changes, and be selectable so that it can be pasted into a bug report.

The Compose tree in this fragment has a single child under DalledorTheme: DevToolsScreen, with Modifier.fillMaxSize() and the view model. Nothing in that content reads Build, the package information or the Configuration, so the host adds no environment details of its own. That is a gap on a screen meant for developers, because a bug description usually needs the app version and the API level before anything else.

The details could travel through the view model as part of the UI state, but I don't think they belong there. None of them is a decision or a result of an action; they are facts about the process and the display, and Compose already provides them through LocalContext and LocalConfiguration. Sending them through the view model would mean giving it a Context or another dependency, and probably touching the state classes as well. Keeping them in the host leaves DevToolsScreen and its parameters as they are.

For layout I want a Column that fills the view, with DevToolsScreen above and a strip below it. The screen gets fillMaxWidth() and weight(1f), and the strip gets its natural height. Column measures unweighted children first, so the strip is never pushed out by the screen, and the screen is still measured with a bounded height. An overlay in a Box would be a smaller alteration, but it would cover whatever sits at the bottom of the tools. As an example, take a view 800 dp high. Today DevToolsScreen receives all 800 dp. If the strip measures 90 dp, the screen receives exactly 710 dp and the strip takes the rest.

The strip itself is a private composable that builds four lines of text: app, Android, device and screen. On a device running Android 13 the second line reads "Android: 13 (API 33)". With a 411 by 914 dp configuration at 420 dpi and the default font scale, the last line reads "Screen: 411x914 dp, 420 dpi, font scale 1.0". Under the present content neither line is drawn by this host. Since the values come from LocalConfiguration.current, the strip recomposes when the configuration changes, even if the activity handles that change without being recreated. Reading the values once in onCreateView would leave stale numbers in that case.

One value can be absent: versionName is null when the manifest doesn't set it. I fall back to "unknown" so that the line never ends in the word null. The getPackageInfo lookup uses the app's own package name, which is always installed while the app runs, so a NameNotFoundException handler would have nothing to do. The strip takes no parameters, so recompositions around it can skip it, and the lookup doesn't need to be remembered separately.

I use BasicText rather than a themed text component because it comes from the foundation library, which this code already uses for layout. BasicText doesn't take a colour from the theme, so it needs an explicit one. White on a black background has the same contrast whatever DalledorTheme chooses, and it also separates the strip from the tools. Wrapping the text in SelectionContainer gives the usual long-press selection with the system copy action, so I don't need a clipboard call or a confirmation message.

The strip does take space from the tools, and a large font scale in landscape makes that more noticeable. Four short lines seem acceptable for this audience. What still has to be checked is edge-to-edge drawing: if the activity draws behind the navigation bar, the strip could sit partly under it, and DevToolsScreen may already reserve its own bottom padding. The comment at the top of the file says that DevToolsScreen fills the whole view, which will no longer be true, so it has to describe the new arrangement.

FeatureDevToolsCreator builds the fragment with a no-argument constructor, and that still works because only the composed content is different. A Compose UI test should check that the Android line contains the current SDK_INT and that the strip stays displayed together with the tools. It should also supply a Configuration with fontScale 1.3 and then 1.0, and expect the last line to follow each value.

@@ -1,20 +1,33 @@
 /*
  * Hosts the dev tools screen as a ComposeView inside a fragment built on the project's MVI base
  * class. The view model comes from the factory, and back presses become BackClick actions for it.
- * The Compose tree draws DevToolsScreen with that view model under DalledorTheme, filling the
- * whole view.
+ * The Compose tree fills the whole view under DalledorTheme: DevToolsScreen with that view model
+ * takes the space above, and a strip describing the app, system and display stays at the bottom.
  */
 package io.dalledor.android.feature.setting.dev.tools.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -61,12 +74,37 @@
             )
             it.setContent {
                 DalledorTheme {
-                    DevToolsScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        DevToolsScreen(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            viewModel = viewModel
+                        )
+                        EnvironmentInfoStrip()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Selectable summary of the app, system and display. Its colours are fixed so that it stays
+ * readable whatever the theme.
+ */
+@Composable
+private fun EnvironmentInfoStrip() {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    SelectionContainer {
+        BasicText(
+            text = "App: ${context.packageName} ${packageInfo.versionName ?: "unknown"}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "${configuration.densityDpi} dpi, font scale ${configuration.fontScale}",
+            modifier = Modifier.fillMaxWidth().background(Color.Black).padding(8.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
